A connection can only be configured with one LDAP server: giving the builder a second URL discards the first. If that server is down, nobody can log in, even where the directory has replicas. Callers should be able to add further servers, to be tried in order after the main one, and the URL handed to JNDI should then cover all of them. Blank entries should be ignored and a repeated server listed once. Callers should also be able to read the servers individually, as a read-only list. Connections with a single URL must behave exactly as today.

The builder's `url` method assigns its argument to a single field and returns, so the last call wins. The constructor copies that one value across and `getUrl` hands it back untouched. Nothing in between has any notion of a second server. A caller who calls `url` with A and then with B gets a connection that knows only B, with no sign that A was lost.

That matters because this object feeds the bind. `LdapUtil` puts `connection.getUrl()` into the environment under `Context.PROVIDER_URL`, so whatever the getter returns decides which servers JNDI may contact. With one server in that string, an outage of that server is an outage of login, however many replicas the directory has.

JNDI's LDAP provider already solves the hard part. It accepts a space-separated list of URLs in that property and tries each in turn until one connects. So I don't need a retry loop around context creation; I need this class to produce such a list. If `getUrl` returns the combined string, the existing consumer picks up failover with no change on its side.

A caller could in principle build that string by hand and pass it to `url` today. That works only for someone who knows the provider's convention, and it pushes joining, ordering and blank handling onto every place that reads configuration. A dedicated builder method, `failoverUrl`, states the intent and keeps those rules in one place. I still want the hand-built form to keep working, because somebody may rely on it.

I also considered making repeated calls to `url` accumulate. That would change the meaning of an existing method: code that sets a default URL and later overrides it would suddenly have two servers. Keeping `url` as a plain setter and adding a separate method that appends avoids that. It also makes call order between the two irrelevant, since the main URL always comes first.

The strictest constraint is that a connection without failover servers returns exactly what it returns now. I therefore don't run a lone URL through splitting and joining. When no failover entries exist, the constructor stores the builder's value as it is, so null stays null, an empty string stays empty, and odd spacing survives. The joined form is used only once a failover server has really been added, which no present caller can have done.

With values, take `url` given A and B wanted as a fallback. Under the present lines the only choices, short of building the combined string by hand, are to call `url` twice, which makes `getUrl` return "B", or to settle for "A" alone. Under the new ones, `url` with A followed by `failoverUrl` with B makes `getUrl` return "A B", and `getUrls` returns a list of two elements, A then B. If only `url` with A is called, `getUrl` returns "A" both before and after.

Blank entries deserve care because failover settings are probably read from configuration, where an unset property often arrives as null or an empty string. `failoverUrl` ignores those, so the builder's list stays empty and the connection counts as having a single server. If blanks were stored instead, the connection would switch to the joined form for no reason, and a null main URL would turn into an empty string.

Since a space separates servers, any single value might itself hold several. I split every value on whitespace when collecting, the main one included. So `url` with "A B" and `failoverUrl` with "B C" gives "A B C" from `getUrl`. B appears once, because trying the same dead server a second time only lengthens the wait. First occurrence wins, which preserves the caller's preference order. The comparison is by exact text, so two spellings of one address still count as two servers, which is harmless. A missing main URL is simply skipped, and the first failover server then leads the list.

The connection has to stay independent of its builder. The collected list is a fresh one made in the constructor and wrapped as unmodifiable, so adding another failover server to the builder after `create` can't alter a connection already handed out, and a caller can't alter it through `getUrls` either. The class comment describes that copying, and I extend it to explain the server order and the combined string.

Two consequences go beyond this class. `LdapUtil` also builds a message containing "LDAP URL is: " followed by `getUrl`, so with failover configured that text names every server, which seems right when none of them answers. Also, how long a bind waits on an unreachable first server depends on the provider's connect timeout, and whether one is set still has to be checked in the code that fills the environment. I leave that alone, because it is a separate setting and failover works without it, only more slowly. A context factory other than the platform's LDAP one may not understand a list, so the method's comment says whose convention this is.

Tests should pin down the unchanged cases first: a lone URL, a null URL and one with surrounding spaces each come back from `getUrl` identical. Then they should cover A with B giving "A B", the overlapping case giving "A B C", null and blank failover values leaving the main URL untouched, and a null main URL with one failover server giving just that server. Finally, a connection created before a further `failoverUrl` call should keep its original list, and trying to modify the result of `getUrls` should throw `UnsupportedOperationException`.

@@ -3,8 +3,17 @@
  * auth type "simple", referral "follow" and an empty realm, while factory, URL, principal and
  * password start out null. create copies the builder's current values into a new connection, so
  * later builder calls don't change connections already created.
+ *
+ * A connection may name several servers: the url comes first, then the failover URLs in the order
+ * they were added. getUrl then returns all of them as one space-separated list, which is the form
+ * JNDI's LDAP provider accepts in Context.PROVIDER_URL.
  */
 package com.torrotix.security.authentication.ldap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class LdapConnection {
     private static final String LDAP_AUTH_TYPE = "simple";
@@ -15,6 +24,11 @@
     private String principal;
     private String password;
     
+    /**
+     * The single servers named by url and the failover URLs, in the order they are tried.
+     */
+    private final List<String> urls;
+
     public static class AuthenticationBuilder {
         private String contextFactory;
         private String url;
@@ -27,12 +41,27 @@
         private String authType = LDAP_AUTH_TYPE;
         private String referral = LDAP_REFERRAL;
         private String realm = "";
+        /**
+         * Servers to try after url. Never holds null or blank entries.
+         */
+        private List<String> failoverUrls = new ArrayList<String>();
         public AuthenticationBuilder contextFactory(String contextFactory) {
             this.contextFactory = contextFactory;
             return this;
         }
         public AuthenticationBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+        /**
+         * Adds a server to try when url and the failover URLs added before can't be reached. Null
+         * and blank values are ignored. The context factory must accept a space-separated list of
+         * URLs, as JNDI's LDAP provider does.
+         */
+        public AuthenticationBuilder failoverUrl(String failoverUrl) {
+            if (failoverUrl != null && failoverUrl.trim().length() > 0) {
+                this.failoverUrls.add(failoverUrl);
+            }
             return this;
         }
         public AuthenticationBuilder principal(String principal) {
@@ -74,7 +103,11 @@
      */
     protected LdapConnection(AuthenticationBuilder authenticationBuilder) {
         this.contextFactory = authenticationBuilder.contextFactory;
-        this.url = authenticationBuilder.url;
+        this.urls = collectUrls(authenticationBuilder.url, authenticationBuilder.failoverUrls);
+        // Without failover URLs the url is kept exactly as it was given, even when it is null.
+        this.url = authenticationBuilder.failoverUrls.isEmpty()
+                ? authenticationBuilder.url
+                : joinUrls(this.urls);
         this.principal = authenticationBuilder.principal;
         this.password = authenticationBuilder.password;
         this.authType = authenticationBuilder.authType;
@@ -86,8 +119,20 @@
         return contextFactory;
     }
 
+    /**
+     * Returns the url as given to the builder or, when failover URLs were added, the
+     * space-separated list of all servers.
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns each server on its own, in the order they are tried, as an unmodifiable list. It is
+     * empty when no URL was given.
+     */
+    public List<String> getUrls() {
+        return urls;
     }
 
     public String getPrincipal() {
@@ -110,4 +155,39 @@
         return realm;
     }
 
+    private static List<String> collectUrls(String url, List<String> failoverUrls) {
+        List<String> collected = new ArrayList<String>();
+        if (url != null) {
+            addUrls(collected, url);
+        }
+        for (String failoverUrl : failoverUrls) {
+            addUrls(collected, failoverUrl);
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
+    /**
+     * A value may itself be a space-separated list. A server that is already present is skipped.
+     */
+    private static void addUrls(List<String> collected, String value) {
+        StringTokenizer tokenizer = new StringTokenizer(value);
+        while (tokenizer.hasMoreTokens()) {
+            String server = tokenizer.nextToken();
+            if (!collected.contains(server)) {
+                collected.add(server);
+            }
+        }
+    }
+
+    private static String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String server : urls) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(server);
+        }
+        return joined.toString();
+    }
+
 }
